The rules dialog behind the header's right button is not tied to the screen that opens it. If the activity is destroyed and recreated while the rules are open, for example on a configuration change, the dialog's window is left behind for the platform to tear down as leaked, and the user comes back to a screen without the rules they were reading. A quick second tap can also stack a second copy, which then has to be closed separately. At most one rules dialog should be open, it should close with its activity, and it should reappear after recreation.

The right header button's branch in `onClick` does everything on the spot: it inflates the rules layout, builds an `AlertDialog`, wires the `exit` view to dismiss it, shows it and then sets the content. The only reference to the dialog is a local variable that the exit listener captures. Once the branch ends, the activity has no way to ask whether the rules are open or to close them, and both faults come from that.

The first fault is the lifecycle. An `AlertDialog` built on an activity owns a window attached to that activity. When the activity is destroyed with the dialog still up, somebody has to dismiss it, and here nobody can. The platform then removes the window itself and logs it as leaked. The new instance gets a `savedInstanceState`, but nothing about the rules was ever put in it, so the dialog simply disappears. How often this happens depends on how the manifest treats configuration changes, which still has to be checked, but a process brought back from the background takes the same restore path.

The second fault is stacking. The branch has no condition, so every click that reaches it creates a dialog. The first dialog normally covers the activity and takes further touches, but a second tap already on its way before that window is in place can still arrive as a click. With two such clicks the present lines give two dialogs on top of each other, and pressing exit dismisses only the upper one, so it looks as if the button did nothing.

I want one field, `rulesDialog`, to hold the current dialog, with the building code moved into a method that returns early while that dialog is showing. Two clicks in a row then give one dialog, and one press of exit returns the user to the screen. After a dismissal `isShowing()` is false, so the next click builds a fresh dialog just as it does today. Asking the dialog for its state also covers the back key and a touch outside, which never go through the exit listener. A separate boolean would need a dismiss listener to stay right, and that callback arrives through a message rather than at once, so it would be easier to get wrong.

For the lifecycle I record in `onSaveInstanceState` whether the rules are showing, dismiss them in `onDestroy`, and show them again at the end of `onCreate` when the saved flag is true. Saving comes before destruction, so the flag is read while the dialog is still up and the later dismissal cannot falsify it. Take a recreation with the rules open: today the bundle says nothing of the dialog and the new screen has none; afterwards the flag is true and the new screen opens with the rules on top. With the rules closed the flag is false and nothing extra appears. On a first launch `savedInstanceState` is null, which the check has to allow for.

A `DialogFragment` would handle recreation by itself, and it is the obvious alternative. It would need a new class, though, and the present order matters: the content is set after `show()` because `AlertDialog` installs its own layout when first shown. Moving that into a fragment's creation callbacks risks changing how the dialog looks. Keeping the same calls in the same order leaves the layout and the behaviour of exit alone, and the comment explaining the order moves along with them.

The restore goes after `selectTab(tab)`, so the tab logic is finished before the dialog appears and is otherwise untouched. The dialog's content is inflated again rather than saved, so a scroll position inside the rules, if the layout has one, probably starts at the top again. I accept that for what is presumably a short static text.

In `onDestroy` I dismiss only when the dialog is showing, which covers both a screen where the rules were never opened and one where they were already closed. The dismissal happens before the call to super, while the activity's window is still there. Two comments need attention: the one saying each tap shows a new dialog stops being true and is replaced, and the description at the top of the file gains a sentence about recreation.

A test should recreate the activity with the rules open and expect exactly one showing dialog in the new instance and none left on the old one. It should do the same with the rules closed and expect none. It should also click the right button twice without dismissing and expect one dialog, then press exit, click once more and expect the rules to open again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two screenshot lists, a task list and the user's own tasks, in a tab pager under the
  * shared header. The screen starts on the tab given by the "tab" extra. The header's right button
- * opens a rules dialog, and the left button finishes the activity.
+ * opens a rules dialog, and the left button finishes the activity. A rules dialog that is open when
+ * the activity is recreated is shown again by the new instance.
  */
 package com.obrevel.activity;
 
@@ -20,7 +21,11 @@
  */
 public class ScreenshotGameTaskActivity extends MainTabBaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_RULES_SHOWING = "rules_showing";
+
     MyPersistentFragmentPagerAdapter pagerAdapter;
+    // The rules dialog opened last; null until the rules are first shown.
+    private AlertDialog rulesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         //默认选中第一个
         int tab = getIntent().getIntExtra("tab", 0);
         selectTab(tab);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWING)) {
+            showRulesDialog();
+        }
     }
 
     @Override
@@ -56,19 +64,45 @@
                 finish();
                 break;
             case R.id.btn_head_layout_right:
-                // Each tap inflates and shows a new dialog, whose exit button only dismisses it.
-                View contentView = View.inflate(this, R.layout.screenshot_game_task_activity_rules_dialog, null);
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                contentView.findViewById(R.id.exit).setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
-                // The content is set after show() because AlertDialog installs its own layout when
-                // first shown.
-                dialog.setContentView(contentView);
+                showRulesDialog();
                 break;
         }
 
+    }
+
+    private boolean isRulesDialogShowing() {
+        return rulesDialog != null && rulesDialog.isShowing();
+    }
+
+    // Does nothing while the rules are open, so quick taps cannot stack several dialogs.
+    private void showRulesDialog() {
+        if (isRulesDialogShowing()) {
+            return;
+        }
+        View contentView = View.inflate(this, R.layout.screenshot_game_task_activity_rules_dialog, null);
+        rulesDialog = new AlertDialog.Builder(this).create();
+        contentView.findViewById(R.id.exit).setOnClickListener(view -> {
+            rulesDialog.dismiss();
+        });
+        rulesDialog.show();
+        // The content is set after show() because AlertDialog installs its own layout when
+        // first shown.
+        rulesDialog.setContentView(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWING, isRulesDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isRulesDialogShowing()) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	@Override
